Leaving the profile edit screen throws typed input away without a word. If the user has changed the name, phone or e-mail and then taps the toolbar arrow or presses back, the screen simply closes and everything has to be typed again. Please have the screen ask for confirmation before it closes while any of the three fields differs from what it was filled with. Staying must keep the typed text, and confirming must close the screen without saving. With nothing changed, or after a successful save, it should close straight away as it does today.

The screen fills three fields in onCreate from userFullname, userPhone and userEmail, and the submit button runs attemptSave. The way out does not look at those fields at all: onSupportNavigateUp calls finish() and returns true, whatever has been typed. The back key has no handling of its own here, so it follows the platform default and closes the activity too. On a form whose whole purpose is editing, one stray tap on the arrow costs the user all of the input.

The cause is that the class has no notion of the form being edited. It writes the stored values into the fields and forgets them, and each later use finds the views again. To ask a sensible question on the way out I need two things: what the fields showed when they were filled, and what they hold now. Then both exits can share one test and one question.

For the starting point I could compare the fields directly with the values in user when the screen is left. I prefer to read the text back from each field just after setText. A stored value might be missing, in which case the field shows an empty text, and a field may also filter what it is given. Comparing with the stored value could then report a change that the user never made. Reading back compares like with like, and it needs no assumption about the types or nullability of the getters.

A text watcher that raises a flag on the first keystroke is the other obvious route. It is worse here, because it also counts a change that the user has undone, and it would fire when the platform restores text after a rotation. A plain comparison at the moment of leaving gives the right answer in both cases and needs no listeners on the fields.

Take a user stored as Mali with phone 0812345678. The user changes the name to Malee and taps the arrow. Under the present lines finish() runs at once and Malee is lost. Under the new lines hasEdits compares Malee with the remembered Mali, finds them different, and askBeforeLeaving shows the question. Cancel closes only the dialog, so Malee is still in the field; OK calls finish(), and nothing is sent or stored.

Now take the same user who types Malee, thinks better of it and restores Mali. All three comparisons come out equal, so the arrow calls finish() and the back key goes to super.onBackPressed(), just as if nothing had been touched. A trailing space does count as a change. That seems right to me, since attemptSave would send the text as it stands in the field.

Rotation deserves a thought. When the activity is recreated, onCreate fills the fields from the stored user again and the starting texts are read at that point. The platform puts the typed text back into the views afterwards, provided they keep their state as ordinary fields with ids do. So the remembered texts are still the stored ones, the restored input still differs, and the question still comes up. No extra saved state is needed.

An open question can outlive its reason. The user may submit, press back while the request is on its background thread, and have the dialog up when the reply arrives and the screen finishes. A rotation can also happen with the dialog open. In either case the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the dialog is gone but the input is kept, and a second press on back asks again.

Leaving while a request is running does not call that request back, and it does not today either. I therefore word the question neutrally: it says that there are changes that are not saved and asks whether to leave, without promising that the server has received nothing. Locking the form during a save would be a separate behaviour, and I leave it alone. The success path calls finish() directly after updateUser, so it never passes through the question; a short comment there records that this is deliberate.

The fields are now needed in more than one method, so I hold name, tel and email as properties set in onCreate, replacing the three lookups at the top of attemptSave. With the same names, the rest of that method reads as before. The dialog comes from appcompat, which the class already builds on, and its buttons use the platform's own OK and Cancel labels, which are already translated. The question itself is new text, and I put it beside functionName as a private value. It is English only, so moving it to the string resources with a translation is a sensible follow-up.

For the rest of the program nothing changes in how the screen is opened: SettingActivity starts it with a plain intent, and there is no new extra to pass. The AccountsTest case that reaches this screen should also be unaffected as long as it leaves by saving or without typing. If it types something and then goes back, it will meet the dialog, so that still has to be checked.

Tests should pin down both exits. With untouched fields, the arrow and the back key each finish the activity and show no dialog. With one field changed, tried once each for name, phone and e-mail, neither exit finishes it; Cancel leaves the typed text in place and OK finishes it with the stored user unchanged. A value changed and then restored should close without a question. A recreated activity with typed input should still ask, and a successful save should close with no question even though the fields differ from their starting texts.

@@ -4,6 +4,8 @@
  * connection check, the values go with the user id to the server on a background thread. The
  * reply's msg is shown, and on success updateUser writes the new values into User before the
  * screen closes.
+ * Leaving by the toolbar arrow or the back key asks first while a field differs from what it was
+ * filled with.
  */
 package th.go.solnetix.app.setting
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -36,7 +39,17 @@
 class EditProfileActivity : AppCompatActivity() {
     private val functionName = "editProfile"
     private val iService = ConnectionServices()
+    private val leaveQuestion = "You have changes that are not saved. Leave this screen?"
     private lateinit var user: User
+    private lateinit var name: EditText
+    private lateinit var tel: EditText
+    private lateinit var email: EditText
+
+    // What the fields showed once onCreate had filled them; hasEdits compares against these.
+    private var shownName = ""
+    private var shownTel = ""
+    private var shownEmail = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +59,66 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<EditText>(R.id.edit_name).setText(user.userFullname)
-        findViewById<EditText>(R.id.edit_tel).setText(user.userPhone)
-        findViewById<EditText>(R.id.edit_email).setText(user.userEmail)
+        name = findViewById<EditText>(R.id.edit_name)
+        tel = findViewById<EditText>(R.id.edit_tel)
+        email = findViewById<EditText>(R.id.edit_email)
+        name.setText(user.userFullname)
+        tel.setText(user.userPhone)
+        email.setText(user.userEmail)
+
+        // Read back from the fields, so a missing or filtered value does not count as an edit.
+        shownName = name.text.toString()
+        shownTel = tel.text.toString()
+        shownEmail = email.text.toString()
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener { attemptSave() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (hasEdits()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
         return true
     }
 
+    override fun onBackPressed() {
+        if (hasEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a save succeeds or the screen is rotated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether any field differs from what it was filled with. A value typed back to what it
+     * was is no edit.
+     */
+    private fun hasEdits(): Boolean {
+        return name.text.toString() != shownName ||
+            tel.text.toString() != shownTel ||
+            email.text.toString() != shownEmail
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancel keeps the screen and the typed values.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun attemptSave() {
-        val name = findViewById<EditText>(R.id.edit_name)
-        val tel = findViewById<EditText>(R.id.edit_tel)
-        val email = findViewById<EditText>(R.id.edit_email)
         name.error = null
         // The e-mail field has no error to clear, since it is never validated.
         tel.error = null
@@ -100,6 +157,7 @@
                         // Runs before finish, so User already holds the new values when the screen
                         // closes.
                         updateUser(gsobj)
+                        // Called directly, so a saved form closes without the leaving question.
                         finish()
                     }
                 }
